The customer index checks cover only part of each range. Today they show that agegroup 0 and 5, gender 2 and education 3 throw. Nothing shows that gender or education below 0 throws. Nothing shows that the values at the ends of each range are accepted, either alone or all together in one map.

A regression that shifted a range by one in the safe direction would pass unnoticed. An example is an implementation that starts rejecting agegroup 4 or gender 0.

Both sides of every boundary should be pinned: the lowest and highest accepted values, and the values just past each end.

The existing test `customerIndexesOutOfRangeThrow` builds four single-key maps: agegroup 0.0, agegroup 5.0, gender 2.0 and education 3.0. It passes each to `new SCMUtils().createCustomer(map)` and expects an `ArrayIndexOutOfBoundsException`. Its comment states the ranges it believes in. Agegroup runs 1 to 4 because agegroup 2 gives the second age group. Gender runs from 0 below 2, and education from 0 below 3.

That comment describes two ends per key, but the test only exercises some of them. Agegroup is checked on both sides. Gender and education are checked only above the top, never below 0.

More importantly, no value inside a range is ever handed to `createCustomer` in this file. A change that made agegroup 4 or gender 0 throw would leave every assertion here green. Yet it is exactly the kind of off-by-one the comment warns about.

The gap matters because the comment is the only record of the ranges, and the test is meant to pin them. A range rule is only pinned when both neighbours of each boundary are fixed: the last accepted value and the first rejected one.

So I want three kinds of check:
- every key alone at its lowest and highest accepted value must not throw;
- every key alone one step past either end must throw;
- all keys together in one map, first all at their lowest values and then all at their highest, must not throw.

The combined check matters because the single-key maps never show that the indexes work side by side. Some interaction between keys in `createCustomer` could otherwise hide.

The obvious approach would be to keep adding literal maps to the `Arrays.asList(...)` in the existing test and write a twin list for the accepted values. That spreads the range numbers across two or three hand-written lists that could drift apart. The off-by-one I want to catch could then slip into the test data itself.

Instead I describe each range once. Three parallel arrays hold it: `CUSTOMER_KEYS`, `CUSTOMER_LOWEST` and `CUSTOMER_HIGHEST`, with agegroup 1 to 4, gender 0 to 1 and education 0 to 2. The tests derive their inputs from these arrays. The rejected values are lowest minus one and highest plus one. The accepted values are lowest and highest themselves. The explanation about agegroup 2 giving the second age group moves to the doc comment on these arrays, since that is where the numbers now live.

I keep the ranges as plain doubles rather than ints. The file passes indexes as doubles such as 0.0 and 5.0, because that is how numbers arrive from the bridge. `JavaOnlyMap.of(key, value)` boxes a `double` to a `Double`, just like the literals it received before.

For the combined maps I use `JavaOnlyMap.of()` with no arguments and then `putDouble` for each key. `putDouble` is already used in this file, and `JavaOnlyMap.of` with arguments.

The try/fail/catch shape of the existing test inverts awkwardly for the accepting case, so I pull it into a small private helper, `createCustomerThrows`. It returns true exactly when `createCustomer` throws `ArrayIndexOutOfBoundsException`. Any other exception propagates and fails the test on its own, which is what I want for both directions.

The helper keeps the note about calling `SCMUtils` directly so the exception arrives unwrapped rather than inside `InvocationTargetException`. That remark only makes sense where the call actually happens. The rejecting test then says "fail unless it throws", and the accepting tests say "fail if it throws". Each failure message is the offending map's `toString()`, as it is today.

Here is what changes for concrete inputs. For gender, the present lines try only 2.0 and expect a throw. Under the new lines, gender is tried at -1.0 and 2.0, expecting a throw, and at 0.0 and 1.0, expecting none.

For agegroup, the present lines try 0.0 and 5.0. The new lines still try exactly those two as the rejected neighbours, since 1 − 1 is 0 and 4 + 1 is 5. They add 1.0 and 4.0 as accepted. Likewise education keeps 3.0 as rejected and gains -1.0, 0.0 and 2.0. Every value the old test checked is still checked with the same expectation, so nothing is loosened.

The combined maps are {agegroup: 1.0, gender: 0.0, education: 0.0} and {agegroup: 4.0, gender: 1.0, education: 2.0}.

One edge case needs care: the new below-zero cases for gender and education. The comment says these ranges start "from 0", and the existing agegroup 0 case shows that an index before the start of an array throws rather than being clamped. So gender -1 and education -1 probably index position -1 and throw the same `ArrayIndexOutOfBoundsException`. This is the behaviour the comment's "rather than being clamped or skipped" claims, and the new cases now hold the code to it.

For the accepting maps, I rely on `createCustomer` tolerating a map that lacks the other keys. The existing single-key maps probably already show this: agegroup 0.0 alone reaches the index failure rather than tripping over a missing gender.

The class comment at the top lists "the valid ranges of customer indexes" among what the file pins. I sharpen it to say that the ends are accepted and their neighbours past either end throw, so the summary matches what the tests now assert. The existing test method keeps its name, and no other test changes.

@@ -2,7 +2,8 @@
  * Pins the conversion rules that JobsTest's expected logs rest on, calling FBUtils and SCMUtils
  * directly and the modules through JobsTest.call. It covers which Facebook parameter keys survive
  * and with which type, that nothing is reported before init, how product map keys map to
- * properties, and the valid ranges of customer indexes.
+ * properties, and the valid ranges of customer indexes, whose ends are accepted and whose
+ * neighbours just past either end throw.
  */
 package com.facebook.react;
 
@@ -39,6 +40,15 @@
      * Fresh for each test, so no module has been initialised when a test starts.
      */
     private Map<String, BaseJavaModule> modules;
+
+    /**
+     * The customer index keys, each with the lowest and highest value that createCustomer accepts
+     * at the same position below. With agegroup 2 giving the second age group, agegroup runs 1 to
+     * 4, while gender and education count from 0.
+     */
+    private static final String[] CUSTOMER_KEYS = {"agegroup", "gender", "education"};
+    private static final double[] CUSTOMER_LOWEST = {1, 0, 0};
+    private static final double[] CUSTOMER_HIGHEST = {4, 1, 2};
 
     @Before
     public void setUp() throws Exception {
@@ -107,18 +117,57 @@
 
     @Test
     public void customerIndexesOutOfRangeThrow() {
-        // Values just past the ends throw rather than being clamped or skipped. With agegroup 2
-        // giving the second age group, agegroup runs 1 to 4, gender from 0 below 2, and education
-        // from 0 below 3.
-        for (JavaOnlyMap map : Arrays.asList(JavaOnlyMap.of("agegroup", 0.0), JavaOnlyMap.of("agegroup", 5.0),
-                JavaOnlyMap.of("gender", 2.0), JavaOnlyMap.of("education", 3.0))) {
-            try {
-                // Called directly, so the exception arrives unwrapped rather than inside
-                // InvocationTargetException.
-                new SCMUtils().createCustomer(map);
-                fail(map.toString());
-            } catch (ArrayIndexOutOfBoundsException expected) {
+        // Values just past either end throw rather than being clamped or skipped: agegroup 0 and
+        // 5, gender -1 and 2, education -1 and 3.
+        for (int i = 0; i < CUSTOMER_KEYS.length; i++) {
+            for (double value : new double[] {CUSTOMER_LOWEST[i] - 1, CUSTOMER_HIGHEST[i] + 1}) {
+                JavaOnlyMap map = JavaOnlyMap.of(CUSTOMER_KEYS[i], value);
+                if (!createCustomerThrows(map)) {
+                    fail(map.toString());
+                }
             }
         }
     }
+
+    @Test
+    public void customerIndexesAtTheEndsAreAccepted() {
+        // The lowest and highest value of each range are valid indexes, so neither throws:
+        // agegroup 1 and 4, gender 0 and 1, education 0 and 2.
+        for (int i = 0; i < CUSTOMER_KEYS.length; i++) {
+            for (double value : new double[] {CUSTOMER_LOWEST[i], CUSTOMER_HIGHEST[i]}) {
+                JavaOnlyMap map = JavaOnlyMap.of(CUSTOMER_KEYS[i], value);
+                if (createCustomerThrows(map)) {
+                    fail(map.toString());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void customerIndexesAtTheEndsAreAcceptedTogether() {
+        // All keys in one map, first each at its lowest value, then each at its highest.
+        for (double[] ends : Arrays.asList(CUSTOMER_LOWEST, CUSTOMER_HIGHEST)) {
+            JavaOnlyMap map = JavaOnlyMap.of();
+            for (int i = 0; i < CUSTOMER_KEYS.length; i++) {
+                map.putDouble(CUSTOMER_KEYS[i], ends[i]);
+            }
+            if (createCustomerThrows(map)) {
+                fail(map.toString());
+            }
+        }
+    }
+
+    /**
+     * Whether createCustomer rejects the map with an index out of bounds. It is called directly, so
+     * the exception arrives unwrapped rather than inside InvocationTargetException; any other
+     * exception still fails the test.
+     */
+    private static boolean createCustomerThrows(JavaOnlyMap map) {
+        try {
+            new SCMUtils().createCustomer(map);
+            return false;
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            return true;
+        }
+    }
 }
